In CableSizing, the rule for which laying indices belong together and which ones are rejected is spelled out three times: for the temperature factor, for the section names and for the temperature ratings. The grouping recount also sits in the middle of the ampacity calculation, so the calculation is hard to follow. Supporting another laying, or correcting one, means keeping three decisions in step by hand. Please have that rule stated once and make the calculation read as the product it is. Currents, returned lists, exceptions and their messages must all stay as they are.

The class is driven by index fields, and layingIndex is the one that decides what the others mean. Today three members interpret it separately. The ampacity calculation picks the temperature factor with a `when`, getSectionNames picks the size list with a second one, and temperatureNominaliList picks the ratings with a third. All three treat 0 and 1 alike, handle 2 on its own, and throw an IllegalArgumentException with the same "Indice posa non gestito" text for anything else.

These are not three independent decisions. sectionIndex is a position in the list from getSectionNames, and tempIndex is a position in the list from temperatureNominaliList, while the calculation uses tempIndex to read the correction factor. If one `when` were changed without the others, a caller could choose a rating from one list and have it applied to factors meant for another. Nothing in the code would catch that when both positions happen to be in range.

The second awkward part is the grouping factor. The calculation needs one number from NecGroupingFactor, but it gets there through an `if` whose branches both end in the same `.factor` read, with a loaded-conductor recount and a seven-branch `when` in between. What really differs between the two branches is only the position that is read. Having all that inline hides the fact that the result is a base current times two factors times the parallel count.

For the laying rule, I want a single private property that turns layingIndex into one of two groups, and a small private enum whose entries carry the size names and the ratings. The property holds the only check on layingIndex and the only throw. getSectionNames and temperatureNominaliList then just return what the group carries, so the pairing of sizes and ratings is written down in one place.

I considered giving the enum the temperature factor as well, so that no `when` would remain. The factor comes from CableEntry in one case and from TemperatureFactorTable in the other, and it also depends on conductorIndex and tempIndex, which belong to the instance. Passing them through an abstract function would add more structure than it removes. A `when` over the enum in a private function is shorter, and because it is exhaustive it needs no `else` branch. If somebody adds a third group, the compiler points to that function.

I also considered one enum entry per laying index. Layings 0 and 1 would then carry identical lists and identical factor sources, which brings back some of the repetition I want to remove. Two groups match what the present branches express. I name them after the number of ratings they hold, since that is plain from the arrays 60, 75, 90 and 75, 90.

For grouping, I move the choice of position into its own function. When there is a single run, or raggruppamento is false, it returns protectionIndex, which is what the `else` branch uses today. Otherwise it computes the loaded conductors and returns the band. The calculation then reads `.factor` once.

The seven ranges can be reduced to their upper limits: 3, 6, 9, 20, 30 and 40. The band's position is the number of limits that lie below the count. A count of exactly 3 has no limit below it and gives 0, while 4 has one and gives 1. In the same way 40 gives 5 and 41 gives 6, which agrees with the `else` branch. Counts below 3 also give 0, as the range starting at Int.MIN_VALUE does. With one limit per band, neighbouring bands cannot overlap or leave a gap.

The count itself is numeroConduttori minus fasiConduttore plus conduttoriParallelo times fasiConduttore. I write it as numeroConduttori plus (conduttoriParallelo - 1) times fasiConduttore, which says directly that each extra run adds its phases. The two forms are algebraically equal, and Int arithmetic keeps them equal even if an absurdly large parallel count wraps around.

Take an entry whose numeroConduttori is 3, with three phases and 2 runs in parallel. The present lines compute 3 - 3 + 2 * 3 = 6, which falls in 4..6 and selects position 1. The new lines compute 3 + 1 * 3 = 6, and only the limit 3 is below 6, so the position is again 1. With 4 runs the count is 12 both ways. Today that falls in 10..20 and gives 3, and under the new rule the limits 3, 6 and 9 are below it, which also gives 3.

The order of evaluation matters for failures. In the calculation, portataBase is read from portataCorrente before layingIndex reaches any `when`, so an index outside that table already fails at the array read instead of with the Italian message. I keep the base read first, so the same exception still comes out of the calculation. For the two list functions, a layingIndex of 5 still yields an IllegalArgumentException saying "Indice posa non gestito: 5". The qualified java.lang name and Kotlin's plain IllegalArgumentException are the same class on the JVM, so I can use the short form.

Floating-point results should also stay identical, not merely close. The multiplication order remains base times temperature factor, then grouping factor, then parallel count. The existing comment's example, 35 A with factors 1.0 and 0.8 and 2 in parallel, still gives 56 A. The list functions go on returning the same shared array objects as before, not copies, so a caller that relies on identity sees no difference.

The enum reads its arrays from the companion, and none of the values I add to the companion refers back to the enum, so my additions create no initialisation cycle. Everything new is private. CableSelector2 builds a CableSizing with no arguments and casts its calculator to that type, and both keep working because the constructor and the public signatures are unchanged. The comments on the recount and its example move with the code they explain.

Tests should pin down the band edges, because that is where the new formulation could go wrong: counts of 3, 4, 6, 7, 9, 10, 20, 21, 30, 31, 40 and 41, reached through whatever combinations of entry, phases and runs allow them. They should also check that turning raggruppamento off keeps the factor at protectionIndex for several runs. For the laying rule, layings 0 and 1 should return the same two lists, laying 2 the other pair, and an unhandled index the same message from both list functions.

@@ -69,6 +69,17 @@
     val groupingEnabled: Boolean
         get() = raggruppamento
 
+    /**
+     * The only place where layingIndex is interpreted: sizes, ratings and temperature factors all
+     * follow from the group returned here.
+     */
+    private val gruppoPosa: GruppoPosa
+        get() = when (layingIndex) {
+            0, 1 -> GruppoPosa.TRE_TEMPERATURE
+            2 -> GruppoPosa.DUE_TEMPERATURE
+            else -> throw IllegalArgumentException("Indice posa non gestito: $layingIndex")
+        }
+
     /** The size names of the laying, as the NEC section pages call them. */
     fun sizeNames(): Array<String> = getSectionNames()
 
@@ -77,6 +88,26 @@
 
     /** The conductor temperature ratings of the laying (°C), indexed by tempIndex. */
     fun temperatureRatingOptions(): DoubleArray = temperatureNominaliList().map { it.toDouble() }.toDoubleArray()
+
+    /** The correction factor at conductorIndex and tempIndex, from the table of the laying. */
+    private fun fattoreTemperatura() = when (gruppoPosa) {
+        GruppoPosa.TRE_TEMPERATURE -> CableEntry.entries[conductorIndex].correctionFactors[tempIndex]
+        GruppoPosa.DUE_TEMPERATURE -> TemperatureFactorTable.entries[conductorIndex].factors[tempIndex]
+    }
+
+    /**
+     * Position of the NecGroupingFactor entry to apply: protectionIndex itself, or the one found by
+     * recounting the loaded conductors for parallel runs with grouping on.
+     */
+    private fun posizioneRaggruppamento(): Int {
+        if (conduttoriParallelo == 1 || !raggruppamento) return protectionIndex
+        // Every run after the first adds its active conductors; e.g. with an entry whose
+        // numeroConduttori is 3, three phases and 2 in parallel give 3 + 1 * 3 = 6 loaded
+        // conductors, which land on position 1.
+        val conduttoriCaricati = NecGroupingFactor.entries[protectionIndex].numeroConduttori +
+            (conduttoriParallelo - 1) * fasiConduttore
+        return limitiRaggruppamento.count { it < conduttoriCaricati }
+    }
 
     fun calcolaPortataCorrenteGruppo(): Double {
         val materialIndex = when (materialeConduttore) {
@@ -87,34 +118,8 @@
         // e.g. laying 0, copper, 75 °C (tempIndex 1), 10 awg (sectionIndex 2) gives 35. The 0
         // entries at 14 awg aluminium for layings 0 and 1 give 0 A.
         val portataBase = portataCorrente[layingIndex][materialIndex][tempIndex][sectionIndex].toDouble()
-        val fattoreTemperatura = when (layingIndex) {
-            0, 1 -> CableEntry.entries[conductorIndex].correctionFactors[tempIndex]
-            2 -> TemperatureFactorTable.entries[conductorIndex].factors[tempIndex]
-            else -> throw java.lang.IllegalArgumentException("Indice posa non gestito: $layingIndex")
-        }
-        val correnteCalcoloSezione = portataBase * fattoreTemperatura
-        // The recount is done only for parallel runs with grouping on; e.g. with an entry whose
-        // numeroConduttori is 3, three phases and 2 in parallel give 3 - 3 + 2 * 3 = 6 loaded
-        // conductors.
-        val raggruppamentoFactor = if (conduttoriParallelo != 1 && raggruppamento) {
-            // Total number of loaded conductors once the parallel ones are added
-            val realN = NecGroupingFactor.entries[protectionIndex].numeroConduttori - fasiConduttore + (conduttoriParallelo * fasiConduttore)
-            // Maps the count to a NecGroupingFactor position: up to 3 gives 0, 4..6 gives 1, 7..9
-            // gives 2, 10..20 gives 3, 21..30 gives 4, 31..40 gives 5, more gives 6; the 6
-            // conductors of the example land on position 1.
-            val sectionN = when (realN) {
-                in Int.MIN_VALUE..3 -> 0
-                in 4..6 -> 1
-                in 7..9 -> 2
-                in 10..20 -> 3
-                in 21..30 -> 4
-                in 31..40 -> 5
-                else -> 6
-            }
-            NecGroupingFactor.entries[sectionN].factor
-        } else {
-            NecGroupingFactor.entries[protectionIndex].factor
-        }
+        val correnteCalcoloSezione = portataBase * fattoreTemperatura()
+        val raggruppamentoFactor = NecGroupingFactor.entries[posizioneRaggruppamento()].factor
         // Example: 35 A base, temperature factor 1.0, grouping factor 0.8 and 2 in parallel give
         // 35 * 1.0 * 0.8 * 2 = 56 A.
         return correnteCalcoloSezione * raggruppamentoFactor * conduttoriParallelo
@@ -124,19 +129,7 @@
      * The list returned is the one sectionIndex refers to; its length, 28 or 21, matches the last
      * dimension of portataCorrente for the same laying.
      */
-    fun getSectionNames(): Array<String> {
-        return when (layingIndex) {
-            0, 1 -> {
-                section_awgList
-            }
-            2 -> {
-                section_awgListPosa2
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("Indice posa non gestito: $layingIndex")
-            }
-        }
-    }
+    fun getSectionNames(): Array<String> = gruppoPosa.nomiSezioni
 
     /**
      * Reads CableEntry at conductorIndex for every laying, so an index past its entries throws.
@@ -148,12 +141,15 @@
     /**
      * Positions of this list are the values tempIndex takes for the current laying.
      */
-    fun temperatureNominaliList(): Array<Int> {
-        return when (layingIndex) {
-            0, 1 -> temperatureNominali
-            2 -> temperaturaNominaliAccessibili
-            else -> throw java.lang.IllegalArgumentException("Indice posa non gestito: $layingIndex")
-        }
+    fun temperatureNominaliList(): Array<Int> = gruppoPosa.temperature
+
+    /**
+     * Layings that share the same lists: nomiSezioni is what sectionIndex refers to and temperature
+     * is what tempIndex refers to.
+     */
+    private enum class GruppoPosa(val nomiSezioni: Array<String>, val temperature: Array<Int>) {
+        TRE_TEMPERATURE(section_awgList, temperatureNominali),
+        DUE_TEMPERATURE(section_awgListPosa2, temperaturaNominaliAccessibili)
     }
 
     companion object {
@@ -171,6 +167,11 @@
         val temperatureNominali = arrayOf(60, 75, 90)
         val temperaturaNominaliAccessibili = arrayOf(75, 90)
         /**
+         * Highest count of loaded conductors for each NecGroupingFactor position from 0 to 5; any
+         * count above the last limit belongs to position 6.
+         */
+        private val limitiRaggruppamento = intArrayOf(3, 6, 9, 20, 30, 40)
+        /**
          * Three layings, each with a copper and an aluminium block; layings 0 and 1 hold three
          * temperature rows of 28 values, laying 2 two rows of 21, matching the size lists above.
          */
